When two video call snapshots differ, the only answer available today is that they are not equal. Code that keeps the previous snapshot and compares it with a fresh one cannot tell whether the ringing, background or foreground session moved unless it fetches all three pairs and repeats the null handling itself. Let a snapshot say which of its sessions differ from those of another snapshot, in one answer that covers any combination, including no difference. That answer must always agree with equality, and equality must give the same results as it does now.

VideoCallInfo holds three sessions, and equals already examines each of them. It compares the ringing session, then the background one, then the foreground one, and at the first mismatch it returns false. At that moment it knows which session differs, but a boolean has no room for that, so the knowledge is lost. This matters because PrivateCallManager keeps an mOldVideoCallInfo and checks each newly built snapshot against it. Whoever wants to react to only one kind of change has to redo the comparison from outside.

Redoing it outside is awkward because any of the three sessions can be null. The rule in equals is that null matches only null and that anything else goes to the session's own equals. A caller would have to write that conditional three times and keep it in step with this class. The rule belongs here, so the answer should come from here too.

I add getChangedCalls, which takes the other snapshot and returns an int made of one bit per session: 1 for ringing, 2 for background, 4 for foreground, and 0 when nothing differs. Several sessions can change in one step, so a single "what changed" value would not be enough. Three separate boolean methods would work, but a caller interested in the whole picture would need three calls. An EnumSet would also carry the answer, yet it needs a new type and an allocation for something three bits express well. Named constants keep the call sites readable.

The null rule moves into a small private helper, isSameCall, and equals becomes a check that getChangedCalls returns 0. I could leave equals alone and write the new method beside it, but then the rule and the list of sessions would exist twice and could drift apart. With equals built on the new method, the two cannot disagree. The identity and class checks at the top of equals stay as they are, so a null or foreign object never reaches the new method from there.

Take an empty old snapshot and a new one whose ringing session is R. Today equals calls R.equals(null), which should be false by the usual contract, and returns false with nothing more to say. With the new lines getChangedCalls returns 1 and equals still returns false. Now let the call be answered, so the old snapshot has R ringing and the new one has R in the foreground with nothing ringing. Today that is again just false. The new method finds the ringing pair null against R and the foreground pair R against null, while background is null on both sides, so it returns 1 plus 4, which is 5.

One behaviour shifts slightly under the surface. The present equals stops at the first difference, while the new one always looks at all three pairs. The result is the same as long as comparing sessions has no side effects, which is probably so but worth a glance in VideoCallSessionInfo. The extra cost is at most two more session comparisons per call, which I accept in exchange for a single definition of what differs.

I don't give a null argument to getChangedCalls a meaning; its comment says the other snapshot must not be null. PrivateCallManager starts from an empty VideoCallInfo instead of null, so the first comparison already has a natural starting point. Nothing new is stored in the instance either: the bits are static constants and the answer is computed on demand, so there is no extra state to carry between processes. The class comment describes how null sessions compare, so I extend it to say that the new method follows the same rule.

Tests should pin down each session changing alone, giving 1, 2 and 4, and two empty snapshots giving 0. The answered call giving 5 and a swap of two unequal foreground and background sessions giving 6 cover the combinations. Each case should also assert that equals is true exactly when the result is 0, and one should compare two distinct but equal session objects, so that identity is not mistaken for equality.

@@ -3,7 +3,8 @@
  * three can pass between processes through an Android Parcel. writeToParcel and the Parcel
  * constructor move the three sessions in one fixed order, and CREATOR rebuilds an instance from
  * that stream. equals and hashCode look at all three sessions and treat a null session as equal
- * only to another null one.
+ * only to another null one. getChangedCalls follows the same rule and tells which of the sessions
+ * differ between two instances.
  */
 package lte.trunk.ecomm.api.video;
 
@@ -29,6 +30,21 @@
             return new VideoCallInfo[size];
         }
     };
+
+    /**
+     * Bit set by getChangedCalls when the ringing sessions differ.
+     */
+    public static final int CHANGED_RINGING_CALL = 1;
+
+    /**
+     * Bit set by getChangedCalls when the background sessions differ.
+     */
+    public static final int CHANGED_BACKGROUND_CALL = 1 << 1;
+
+    /**
+     * Bit set by getChangedCalls when the foreground sessions differ.
+     */
+    public static final int CHANGED_FOREGROUND_CALL = 1 << 2;
 
     //响铃会话
     private VideoCallSessionInfo mRingingCall;
@@ -89,6 +105,29 @@
         mBackgroundCall = backgroundCall;
     }
 
+    /**
+     * Compares the three sessions with those of other, which must not be null, and returns the
+     * CHANGED_* bits of the sessions that differ, or 0 when none does.
+     */
+    public int getChangedCalls(VideoCallInfo other) {
+        int changed = 0;
+        if (!isSameCall(mRingingCall, other.mRingingCall)) {
+            changed |= CHANGED_RINGING_CALL;
+        }
+        if (!isSameCall(mBackgroundCall, other.mBackgroundCall)) {
+            changed |= CHANGED_BACKGROUND_CALL;
+        }
+        if (!isSameCall(mForegroundCall, other.mForegroundCall)) {
+            changed |= CHANGED_FOREGROUND_CALL;
+        }
+        return changed;
+    }
+
+    // A null matches only null; otherwise the comparison goes to VideoCallSessionInfo.equals.
+    private static boolean isSameCall(VideoCallSessionInfo first, VideoCallSessionInfo second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -96,13 +135,8 @@
 
         VideoCallInfo that = (VideoCallInfo) o;
 
-        // For each field, a null matches only null; otherwise the comparison goes to
-        // VideoCallSessionInfo.equals.
-        if (mRingingCall != null ? !mRingingCall.equals(that.mRingingCall) : that.mRingingCall != null)
-            return false;
-        if (mBackgroundCall != null ? !mBackgroundCall.equals(that.mBackgroundCall) : that.mBackgroundCall != null)
-            return false;
-        return mForegroundCall != null ? mForegroundCall.equals(that.mForegroundCall) : that.mForegroundCall == null;
+        // Built on getChangedCalls so that the two can never disagree.
+        return getChangedCalls(that) == 0;
 
     }
 
